The appointment and response counters on a user row are only half supported. Appointments can be added and deleted, but a response can only be added, so withdrawing one leaves the count too high. Deleting an appointment can also push its counter below zero, and the next addition continues from that negative value. We want responses to be withdrawable, removals to stop at zero, and additions to recover from a negative appointment count. Callers should also be able to overwrite both counters together, and to read them together, once or as a stream that stays quiet when neither changes.

The user row carries two counters, `appointments_total` and `responses_total`, and the DAO treats them unequally. For appointments there is an increment query and a decrement query. For responses there is only `addResponse`, which calls `insertResponse` and then returns the value from `refreshResponses`. Once a response has been counted, no dedicated operation can take it back, so the stored number stays too high after a withdrawal.

The appointment side has a different fault. The decrement sets `appointments_total` to `appointments_total - 1` without any lower bound. If the row holds 0, which can happen when a deletion is delivered twice or the local count lags behind, the result is -1. `deleteAppointment` returns whatever `refreshAppointments` reads afterwards, so that -1 goes straight back to the caller. The data source for users calls `deleteAppointment`, so the negative number can probably reach the rest of the app.

The negative value also does lasting damage. With -1 stored, the present increment computes -1 + 1 and stores 0, although one appointment has just been added. The count therefore stays one too low until something else overwrites it. If only the decrement gets a bound, rows that are already negative keep that error, so the increment has to recover from it as well.

I put the bound into the SQL rather than into Kotlin. SQLite's `MAX` with two arguments is a scalar function that returns the larger one, so `MAX(appointments_total - 1, 0)` gives a floor in a single statement. Reading the value, comparing it in Kotlin and writing it back would add a round trip for the same result. It would also protect only the callers who go through that Kotlin code, whereas `removeAppointment` is itself a public member of the DAO. With the bound in the query, every path that uses it gets the same rule.

For the increment I use `MAX(appointments_total, 0) + 1`. Some values make the difference clear. A row at 0 that receives one deletion ends at -1 today, and a following addition brings it to 0. With the new queries the deletion leaves it at 0 and the addition gives 1. A row that already stores -2 goes to -1 on an addition today, and goes to 1 with the new query. For a row at 3, both versions give 4 after an addition and 2 after a deletion, so ordinary counts behave as before.

Withdrawing a response follows the pattern that `addResponse` already sets: a `@Transaction` function that runs the update first and then returns `refreshResponses`. I call it `deleteResponse`, with `removeResponse` as the query beneath it, to match the pair on the appointment side. The decrement has the same floor from the start. I leave `insertResponse` as it is, because the DAO has had no query that lowers this counter, so there is no equivalent history of negative values to repair.

Relative steps cannot correct a count that has already drifted, so I also want a way to store known figures. `updateUserPoints` does this for points and `updateAvatar` does it for the picture, while the counters have no column-level setter. `updateTotals` writes both counters in one `UPDATE`, so no reader can observe one new value beside one old value. It applies the same floor to its arguments, which means that a call with -1 and 4 stores 0 and 4. I prefer that to throwing, because the other updates here do not validate their input and the rule then stays the same across the counters.

Reading both counters together needs a small projection. Two separate single-column reads can fall on either side of a write, and loading the whole entity for two integers is more than the caller needs. `UserTotals` maps the two columns through `@ColumnInfo`, and `getTotals` returns null when no row matches the session. That lets a caller distinguish a missing row from a user with zero counts, which the plain `Int` reads cannot do, since `refreshResponses` is documented as yielding 0 in that case.

The stream needs more care. Room tracks invalidation per table, not per column, so a flow over the `Users` table runs its query again whenever the table is written, including when `updateAvatar` changes only the picture. Selecting just two columns does not prevent that; it only makes the repeated value smaller. I therefore keep the Room query as `observeTotals` and put `distinctUntilChanged` on top of it in `getTotalsFlow`. `UserTotals` is a data class, so its structural equality is exactly the comparison that the operator needs. If the totals are 2 and 5 and the picture changes, `observeTotals` emits 2 and 5 again, while `getTotalsFlow` stays silent.

I leave `getUserFlow` without that operator. The user data source collects it today, and changing when it emits is not part of this need. The existing function names, parameters and return types also stay the same, so the calls to `addAppointment`, `deleteAppointment` and `addResponse` compile as they are. `UserDao_Impl` implements this interface, so Room has to generate it again to cover the new queries. No column is added or altered, so the schema does not change and no migration is needed.

One limit remains. A negative count that is already stored is not repaired by reading it: `getTotals` returns it as it stands until the next addition, deletion or overwrite. I accept this, because a read that hides the stored value would disagree with the entity loaded from the same row.

An in-memory Room database is enough for the tests. They should pin down that a deletion at 0 returns 0, that an addition to a row at -2 returns 1, and that `deleteResponse` takes 3 to 2 and keeps 0 at 0. They should also check that `updateTotals` leaves another session's row alone and that `getTotals` returns null for an unknown session. For the stream, a picture update must produce no new emission, and a counter change must produce exactly one.

@@ -1,5 +1,6 @@
 package ru.evlarex.data.db.user
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -7,6 +8,17 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Both counters of one user row, read together.
+ */
+data class UserTotals(
+    @ColumnInfo(name = "appointments_total")
+    val appointments: Int,
+    @ColumnInfo(name = "responses_total")
+    val responses: Int
+)
 
 @Dao
 interface UserDao {
@@ -37,6 +49,19 @@
         sessionId: Long
     ): UserEntity?
 
+    /**
+     * Overwrites both counters at once. A negative argument is stored as 0.
+     */
+    @Query(
+        "UPDATE Users SET appointments_total = MAX(:appointments, 0), " +
+            "responses_total = MAX(:responses, 0) WHERE session_id = :sessionId"
+    )
+    suspend fun updateTotals(
+        appointments: Int,
+        responses: Int,
+        sessionId: Long
+    )
+
     @Query("UPDATE Users SET points = :points WHERE session_id = :sessionId")
     suspend fun updateUserPoints(
         points: Int,
@@ -50,6 +75,32 @@
     fun getUserFlow(
         sessionId: Long
     ): Flow<UserEntity?>
+
+    /**
+     * Returns null when the session has no user row.
+     */
+    @Query("SELECT appointments_total, responses_total FROM Users WHERE session_id = :sessionId LIMIT 1")
+    suspend fun getTotals(
+        sessionId: Long
+    ): UserTotals?
+
+    /**
+     * Emits again on each change to the Users table, even when both counters stay the same.
+     * Collect [getTotalsFlow] to skip those repeats.
+     */
+    @Query("SELECT appointments_total, responses_total FROM Users WHERE session_id = :sessionId LIMIT 1")
+    fun observeTotals(
+        sessionId: Long
+    ): Flow<UserTotals?>
+
+    /**
+     * Emits again only when a counter changes, and emits null while the row is absent.
+     */
+    fun getTotalsFlow(
+        sessionId: Long
+    ): Flow<UserTotals?> = observeTotals(
+        sessionId = sessionId
+    ).distinctUntilChanged()
 
     @Query("UPDATE Users SET picture = :picture WHERE session_id = :sessionId")
     suspend fun updateAvatar(
@@ -83,12 +134,18 @@
         return refreshAppointments(sessionId = sessionId)
     }
 
-    @Query("UPDATE Users SET appointments_total = appointments_total + 1 WHERE session_id = :sessionId")
+    /**
+     * Counts up from 0 when the stored value is negative.
+     */
+    @Query("UPDATE Users SET appointments_total = MAX(appointments_total, 0) + 1 WHERE session_id = :sessionId")
     suspend fun insertAppointment(
         sessionId: Long
     )
 
-    @Query("UPDATE Users SET appointments_total = appointments_total - 1 WHERE session_id = :sessionId")
+    /**
+     * Never takes the counter below 0.
+     */
+    @Query("UPDATE Users SET appointments_total = MAX(appointments_total - 1, 0) WHERE session_id = :sessionId")
     suspend fun removeAppointment(sessionId: Long)
 
     /**
@@ -105,8 +162,20 @@
         return refreshResponses(sessionId = sessionId)
     }
 
+    @Transaction
+    suspend fun deleteResponse(sessionId: Long): Int {
+        removeResponse(sessionId = sessionId)
+        return refreshResponses(sessionId = sessionId)
+    }
+
     @Query("UPDATE Users SET responses_total = responses_total + 1 WHERE session_id = :sessionId")
     suspend fun insertResponse(sessionId: Long)
+
+    /**
+     * Never takes the counter below 0.
+     */
+    @Query("UPDATE Users SET responses_total = MAX(responses_total - 1, 0) WHERE session_id = :sessionId")
+    suspend fun removeResponse(sessionId: Long)
 
     /**
      * Yields 0 when the session has no user row.
